Calling init returns at once while start-up continues in the background, yet any action the host makes in that window, such as starting polling, showing an offer or tracking an event, is dropped with an error saying the SDK is not initialized. Hosts that follow the documented order still lose their first calls. An action made while start-up is running should wait for it and then go ahead. The wait must be limited, and running out of time should be reported as start-up not having finished. Calls with no start-up running should report the same error as today, straight away.

The public entry point launches InitializeAction on initScope and returns. Its own comment says the consequence plainly: every public action that runs before this coroutine sets the controller takes the not-initialized path in requireSdk. So a host can call init, then an action on the very next line, and still be told that it never initialized anything. The order of calls is right, and the outcome depends only on how fast a background coroutine gets its work done.

The cause sits in requireSdk. It reads the sdk field once, and when the value is null it logs a warning, calls onError with an InvalidState and returns null. A null controller has two quite different meanings here: nobody has called init, or init is on its way. The function has no information that separates them, because init keeps no record of the coroutine it launches. Anything I do has to start by recording that.

Take a cold start where the host calls init and then startNotificationPolling. Today sdk is null at that moment, so the warning reads "SDK API called before init()", onError receives "Operation not allowed: GartelorLink not initialized", and the safe call does nothing. Polling never starts unless the host tries again. With the new lines the number of running inits is 1 and the controller is null, so the call suspends. When init sets the controller the wait ends, requireSdk returns it and polling starts, with no error at all.

Now take a host that never calls init and goes straight to an action. The number of running inits is 0, so there is nothing to wait for. The waiting helper returns true without suspending, the controller is still null, and the host gets the same warning and the same InvalidState text as it does now. That case is a real programming mistake, and delaying its report would only make it harder to find.

I considered keeping the Job returned by launch and joining it. That is smaller, but it has two faults. Each init call launches its own coroutine, so remembering only the latest job means that a second init which ends early without a controller hides a first one that is still working. Joining also waits for the whole init body, while an action needs only the controller. InitializeAction also reports a status change to the host, and an action should not have to wait for that if the controller is already set.

So I count running inits and hold the controller in a state flow. With two overlapping calls the count is 2; if one fails it drops to 1 and waiting actions keep waiting, and only at 0 without a controller do they give up. The sdk property keeps its name, type and visibility and simply reads and writes the flow, so code that assigns or reads it still compiles. A state flow gives the same visibility across threads that the volatile field gives today. It does skip a write that equals the current value, which matters only if LinkingController overrides equality, and it probably does not.

The order of steps inside init matters. I build the action first, then raise the count, then launch, and lower the count from the completion handler of the job. Raising it before the launch means there is no moment when init is running but uncounted, even if a test swaps in a scope that runs the body eagerly. The completion handler covers success, failure and cancellation alike, including a scope that is already cancelled, so the count cannot stay up after a coroutine has ended. Building the action beforehand means that an exception from its constructor leaves the count alone.

There is one subtle race to get right. The wait watches two flows together, and the drop to 0 can reach it before the new controller does. If I trusted the value seen by the wait, an action could fail just as init succeeds. Instead requireSdk reads the sdk property again once the wait is over. Init sets the controller before its coroutine completes, so whenever the count is seen at 0, a controller that was set is already readable. The single read into a local stays, and so does the reason for it.

I limit the wait to ten seconds. Without a limit, an offer or a consent screen could open long after the user has moved on, and the call would hold the host Context for as long as start-up hangs. There is also a deadlock to think of: init reports to host callbacks on the main dispatcher, and a host that blocks the main thread on an action before the controller is set would hold up the very init it waits for. The limit turns that into a slow error and not a frozen app. A host that wants to give up sooner can cancel its own coroutine, since the wait is cancellable.

When the limit runs out, the old text would be misleading, because init has been called. I therefore give that case its own warning and its own InvalidState message, saying that initialization has not finished. It is still the same error kind through the same onError callback, so a host that checks the type needs no change. If init ends without a controller, the waiting action reports the existing message, now after the failure and not before it. The failed init probably reports its own error as well, so a host may see two, much as it can today.

What a caller notices is therefore mainly time: an action made during start-up may now suspend where it used to return at once. Once a controller exists nothing waits, even if another init is running, so calls during a repeated init use the controller that is already there, as they do now. The bridge coroutines that call engage, showOffer, showRewardHub and the polling functions need no new arguments and simply suspend a little longer.

Order deserves an honest word. Two actions made one after the other in a single coroutine keep their order, since the first has to return before the second starts. Two actions that wait in separate coroutines may resume in either order, so a start and a stop of polling launched side by side during start-up can swap. Separate coroutines on a multi-threaded dispatcher promise no order today either, so I state this in the documentation of init and do not build a queue for it.

For trackEvent the wait shifts when the status is read. The check for Status.Disabled stays directly after requireSdk, so it now sees the status after start-up, which is the only one that exists for such a call. The present comment says the status is read when the call starts, and that stops being true, so I correct it. Most of the action documentation promises that a missing controller makes the call return immediately, and each of those sentences has to describe the wait as well.

Tests should pin down an action that suspends while init is held back and proceeds once the controller is set; an action without any init, which reports the old text without suspending; two overlapping inits where the first one fails; an init that ends without a controller; and the limit running out, with its own message. Tests need to swap initScope for one on the test scheduler. If the caller runs on virtual time while init runs on a real dispatcher, the ten seconds can pass at once and the result would say nothing useful.

@@ -40,6 +40,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -61,11 +66,31 @@
     internal val initMutex = Mutex()
 
     /**
-     * Volatile because init writes this from a Dispatchers.Default thread while public actions
-     * read it from the host's threads.
-     */
-    @Volatile
-    internal var sdk: LinkingController? = null
+     * Longest time a public action waits for a running init before it reports an error. The limit
+     * keeps an action from opening a screen long after the user asked for it.
+     */
+    private const val INIT_WAIT_TIMEOUT_MILLIS: Long = 10_000L
+
+    /**
+     * Number of init coroutines that were launched and have not finished. A count and not a flag,
+     * because each init call launches its own coroutine and a failed one must not hide another
+     * that is still running.
+     */
+    private val runningInits = MutableStateFlow(0)
+
+    /**
+     * Holds the controller. A flow, so that an action can suspend until init sets the controller.
+     * Init writes it from a Dispatchers.Default thread while public actions read it from the
+     * host's threads.
+     */
+    private val sdkState = MutableStateFlow<LinkingController?>(null)
+
+    /** Current controller, or null until init has set one. Reading it never waits. */
+    internal var sdk: LinkingController?
+        get() = sdkState.value
+        set(value) {
+            sdkState.value = value
+        }
 
     @Volatile
     private var dataStoreProvider: DataStoreProvider? = null
@@ -125,18 +150,44 @@
     var onScreenDismissed: (InAppScreenType, InAppScreenResult) -> Unit = ScreenDismissedLogger
 
     /**
-     * Returns the initialized controller, or warns and reports an error via [onError] when
-     * [init] has not completed yet.
-     */
-    private fun requireSdk(): LinkingController? {
-        // Reads the volatile field once, so the null check and the returned value agree even if
-        // init assigns the field concurrently.
+     * Suspends while an init is running and no controller is set, for at most
+     * [INIT_WAIT_TIMEOUT_MILLIS]. Does not suspend when there is nothing to wait for.
+     *
+     * @return false when the time ran out with an init still running, true otherwise
+     */
+    private suspend fun awaitInit(): Boolean {
+        if (sdkState.value != null || runningInits.value == 0) return true
+
+        // Waits for the controller and not for the end of the init coroutine, which may still have
+        // work to do that no action depends on.
+        return withTimeoutOrNull(INIT_WAIT_TIMEOUT_MILLIS) {
+            combine(sdkState, runningInits) { controller, running ->
+                controller != null || running == 0
+            }.first { it }
+        } ?: false
+    }
+
+    /**
+     * Returns the initialized controller, waiting for a running [init] if there is one. Warns and
+     * reports an error via [onError] when there is no controller after that.
+     */
+    private suspend fun requireSdk(): LinkingController? {
+        val settled = awaitInit()
+        // Reads the property once, and only after the wait. The null check and the returned value
+        // then agree even if init assigns it concurrently, and a controller set just before the
+        // last init finished is not missed.
         val sdk = sdk
         if (sdk == null) {
-            logger.warning("GartelorLink.Lifecycle", "SDK API called before init()")
-            // Invoked directly on the caller's thread, unlike the invoke* helpers, which switch to
+            val warning =
+                if (settled) "SDK API called before init()"
+                else "SDK API stopped waiting for init()"
+            val message =
+                if (settled) "Operation not allowed: GartelorLink not initialized"
+                else "Operation not allowed: initialization has not finished"
+            logger.warning("GartelorLink.Lifecycle", warning)
+            // Invoked directly in the caller's context, unlike the invoke* helpers, which switch to
             // the main dispatcher.
-            onError(GartelorLinkError.InvalidState("Operation not allowed: GartelorLink not initialized"))
+            onError(GartelorLinkError.InvalidState(message))
         }
         return sdk
     }
@@ -154,8 +205,9 @@
     /**
      * Starts a linking session and presents the consent UI.
      *
-     * Requires a prior successful [init] call. If not initialized, reports an error via [onError]
-     * and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns without
+     * presenting anything.
      *
      * @param context Host [Context]
      * @param placement UI placement; defaults to [PlacementType.POPUP]
@@ -168,8 +220,9 @@
     /**
      * Starts periodic notification polling.
      *
-     * Requires a prior successful [init] call. If not initialized, reports an error via [onError]
-     * and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns without
+     * polling.
      */
     suspend fun startNotificationPolling() {
         requireSdk()?.startNotificationPolling()
@@ -178,8 +231,8 @@
     /**
      * Stops notification polling.
      *
-     * Requires a prior successful [init] call. If not initialized, reports an error via [onError]
-     * and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns.
      */
     suspend fun stopNotificationPolling() {
         requireSdk()?.let { sdk ->
@@ -190,8 +243,8 @@
     /**
      * Engages the app with the current account.
      *
-     * Requires a prior successful [init] call. If not initialized, reports an error via [onError]
-     * and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns.
      *
      * @param context Host [Context]
      */
@@ -202,8 +255,9 @@
     /**
      * Fetches notifications into [onNotifications].
      *
-     * Requires a prior successful [init] call. If not initialized, reports an error via [onError]
-     * and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns without
+     * fetching.
      */
     suspend fun fetchNotifications() {
         requireSdk()?.fetchNotifications()
@@ -212,8 +266,9 @@
     /**
      * Tracks reward hub, popup and notification events. Skipped while the status is [Status.Disabled].
      *
-     * Requires a prior successful [init] call. If not initialized, reports an error via [onError]
-     * and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready, so events from the first screens are kept. If the SDK does not become ready, reports an
+     * error via [onError] and drops the event.
      *
      * @param event Event descriptor and its parameters
      * @see TrackingEventType
@@ -221,8 +276,9 @@
     @InternalSdkApi
     suspend fun trackEvent(event: TrackingEventType) {
         val sdk = requireSdk() ?: return
-        // Status is read once, when the call starts. A status change after this check does not
-        // stop the event from being tracked.
+        // Status is read once, after any wait for init, so an event sent during start-up is checked
+        // against the status of the ready SDK. A status change after this check does not stop the
+        // event from being tracked.
         if (sdk.statusFlow.value is Status.Disabled) return
 
         val params = buildJsonObject {
@@ -255,7 +311,9 @@
     /**
      * Presents Gartelor's hosted offer flow when the user is linked.
      *
-     * If not initialized, GartelorLink reports that error through [onError] and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns without
+     * opening the screen.
      *
      * @param context Host [Context]
      */
@@ -276,7 +334,9 @@
     /**
      * Presents Gartelor's hosted reward hub when the user is linked.
      *
-     * If not initialized, GartelorLink reports that error through [onError] and returns immediately.
+     * Requires a prior [init] call. While that initialization is running, suspends until the SDK is
+     * ready. If the SDK does not become ready, reports an error via [onError] and returns without
+     * opening the screen.
      *
      * @param context Host [Context]
      */
@@ -297,8 +357,15 @@
     /**
      * Configures state and callbacks and triggers background initialization.
      *
-     * The init body runs on [initScope] ([Dispatchers.Default]), so work queued before [init]
-     * finishes may run first.
+     * The init body runs on [initScope] ([Dispatchers.Default]). Actions called after [init] returns
+     * need no delay of their own: they suspend until the SDK is ready, for at most ten seconds, and
+     * report an error via [onError] if it is not ready by then or if initialization fails.
+     *
+     * Actions called one after another in the same coroutine keep their order. Actions that wait in
+     * separate coroutines may resume in any order.
+     *
+     * Calling [init] again while a controller exists does not hold up actions; they use the existing
+     * controller until the new initialization replaces it.
      *
      * @param context [Context] used for initialization and DataStore
      * @param config Account settings
@@ -309,11 +376,18 @@
         config: Config,
         logger: GartelorLogger = GartelorLogger.noOp
     ) {
-        // Returns right away. Every public action that runs before this coroutine sets the
-        // controller takes the not-initialized path in requireSdk. Each call launches its own
-        // coroutine on the shared scope. The logger argument goes to the init action and is not
-        // assigned to the logger property here.
-        initScope.launch(block = InitializeAction(logger, config, context))
+        // The logger argument goes to the init action and is not assigned to the logger property
+        // here.
+        val initialize = InitializeAction(logger, config, context)
+
+        // Returns right away. Each call launches its own coroutine on the shared scope. It is
+        // counted before the launch, so that an action called from now on waits in requireSdk for
+        // the controller.
+        runningInits.update { it + 1 }
+        initScope.launch(block = initialize).invokeOnCompletion {
+            // Runs on success, failure and cancellation, so waiting actions are always released.
+            runningInits.update { it - 1 }
+        }
     }
 
     /** Account id of the current configuration. Null before [init]. */
